The UniMag swiper always waits a hard-coded 500 ms after resume before it starts listening to the reader. Some devices or apps need a longer or shorter settling time. Integrators should be able to choose this delay, and the default should stay at 500 ms.

Today onResume posts a Runnable to mHandler with a literal delay of 500. That Runnable calls mReader.registerListen(). onPause calls removeCallbacksAndMessages(null), so the pending post is dropped if the activity pauses first. The 500 is a magic number buried in the call. Its comment repeats the value. Nothing outside the class can change it. Some headsets or hosts may need more time after resume before listening starts, while others would prefer listening right away. Changing the number today means editing the library.

I want a per-instance value that defaults to the current 500 ms and a public setter that changes it. I prefer an instance field over a constructor argument. Instances come from the package-private constructor through BritebexSwiper.with, and the existing call site, new UniMagSwiper(), must keep compiling unchanged. A setter leaves that path alone. Callers would probably cast the returned swiper to reach it. The value is read when onResume runs, so a change takes effect on the next resume. It does not affect a post that is already pending.

Negative delays make no sense, so the setter rejects them with an IllegalArgumentException rather than passing them to postDelayed. Zero is allowed. postDelayed with 0 still queues the Runnable on the main looper, so onPause can still cancel it, and the existing comment about cancelling stays true once its wording no longer names a fixed 500 ms. A test should pin down three things: an untouched instance still posts with 500, a set value such as 1500 is used on the following onResume, and -1 throws and leaves the old value in place.

For example, with no setter call onResume schedules registerListen 500 ms out, the same as now. After setListenDelay(1500), the next onResume schedules it 1500 ms out, and a pause at 800 ms drops it so listening never starts. setListenDelay(-1) throws and the delay stays at whatever it was.

@@ -46,6 +46,27 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Default delay, in milliseconds, between onResume and registering the reader listener.
+     */
+    private static final long DEFAULT_LISTEN_DELAY_MS = 500;
+
+    /**
+     * Delay, in milliseconds, applied before listening begins in onResume.
+     */
+    private long mListenDelayMs = DEFAULT_LISTEN_DELAY_MS;
+
+    /**
+     * Sets how long onResume waits before the reader starts listening. Takes effect on the next
+     * onResume; zero starts listening on the next pass of the main thread.
+     */
+    public void setListenDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mListenDelayMs = delayMs;
+    }
+
+    /**
      * Package-private so instances come from BritebexSwiper.with, which sets mContext.
      */
     UniMagSwiper() {
@@ -65,7 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is deferred by 500 ms; if onPause runs first,
+        // Registration is deferred by mListenDelayMs (500 ms by default); if onPause runs first,
         // removeCallbacksAndMessages(null) drops the pending post so listening does not begin
         // after it was unregistered.
         mHandler.postDelayed(new Runnable() {
@@ -75,7 +96,7 @@
                 mReader.registerListen();
 
             }
-        }, 500);
+        }, mListenDelayMs);
     }
 
     @Override
